The access log starts a new file for every day, named from the day and the BES name, and nothing here ever removes one. On a long-running service the log directory grows without end until someone cleans it by hand.

Please add an optional setting, `Logging.access.keepDays`, giving how many days of access-log files to keep, today included. Older daily files of this logger, CSV or XML, should be deleted as the service runs. Other files in the directory must never be touched. Without the setting, or with zero or less, every file stays as today.

The periodic task works on files whose names are built from the directory, the day as yyyyMMdd, an underscore, `besName`, `_PIN` and an extension. Every day with entries therefore leaves one more file. At the end of its run the task closes `p` and is done; nothing there looks back at earlier days. The growth follows directly from the naming scheme, and the scheme also tells me how to recognise the files again.

I want the cleanup in the periodic task and not in the constructor. `besName` and `logDirectory` are read at construction, so a cleanup there would be easy, but it would run only when the service starts, and a service that stays up for months is exactly the one that fills the directory. The end of the periodic run is a good spot: it comes after the writer is closed, it already sits inside the check that the directory exists, and it needs no second timer.

Age comes from the day in the file name, not from the modification time. A copy or a restore can change the modification time, while the name says which day the lines belong to. Names in yyyyMMdd form sort by date as plain strings, so one string comparison against a cutoff day is enough. I get the cutoff from `Calendar` by stepping back `keepDays` calendar days, because subtracting multiples of 24 hours can land on the wrong day around a clock change. `dayFormat` is a shared `SimpleDateFormat` and the task builds file names with the same pattern, so I format the cutoff while holding the instance lock and release it before touching the disk.

Take `besName` B1, today 20240310 and a setting of 3. Under the present lines `20240307_B1_PIN.csv`, `20240308_B1_PIN.csv` and every earlier file stay for good. Under the new lines the cutoff is 20240307 and a day at or before the cutoff goes, so the file for the 7th is deleted and those for the 8th, 9th and 10th remain: three days, counting today. With a setting of 1 only the file for the 10th remains. With the default of 0 the method returns at once and the directory is as it is now.

Deleting files calls for a strict match. The first eight characters must be digits, and the rest must equal the underscore, `besName`, `_PIN` and either extension. `20240301_B2_PIN.csv` belongs to another name and stays, as do `notes.txt` and `20240301_B1_PIN.csv.bak`. I accept both extensions whichever format is in use, since otherwise switching between CSV and XML would strand the older files forever.

An exception that escapes a `TimerTask` ends its `Timer`, and access lines would then stop reaching the disk. A cleanup problem must not cost that, so the method catches everything and prints the stack trace. `listFiles` returns null when the directory cannot be read, and that case simply returns. A file that cannot be deleted is left alone and tried again when the cutoff moves on, because the comparison covers all older days and not only the newest expired one.

Listing the directory on every periodic run would be wasteful, as the answer changes only once a day. I remember the last cutoff and skip the listing while it is the same. Only the timer thread uses that field, so it needs no lock. The setting is read next to `besName`, only when access logging is on, and parsed with `Integer.parseInt`; a value that is not a number therefore throws during construction instead of being quietly ignored, which I prefer for a setting that deletes files.

`AccessLogEntry` takes the logger in its constructor and is unaffected, because no existing signature changes. A test should fill a temporary directory with files on both sides of the cutoff, in both extensions, plus near misses in the name, and check exactly which survive for 0, 1 and 3. It should also check that the cutoff day itself goes and the following day stays, as that boundary is the easiest thing to get wrong.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -64,6 +65,14 @@
      * created then, so queued entries are never flushed by this class.
      */
     private boolean logDirExists = false;
+    /**
+     * Number of days, today included, whose log files are kept; 0 or less keeps all files.
+     */
+    private int keepDays = 0;
+    /**
+     * Cutoff day of the last cleanup; used by the timer thread only.
+     */
+    private String lastCutoff = null;
 
     private Timer timer;
     /**
@@ -90,6 +99,7 @@
 		
 			// Read only when access logging is on; it becomes part of every log file name.
 			besName = properties.getProperty("BESName");
+			keepDays = Integer.parseInt(properties.getProperty("Logging.access.keepDays", "0"));
 			
 			logDirectory = properties.getProperty("Logging.file.location","logs",true);
 			
@@ -150,6 +160,7 @@
 									p.close();
 								}
 							} 
+							deleteExpiredFiles();
 						}
 					}
 					// Builds directory + separator + yyyyMMdd + "_" + BES name + "_PIN" plus .xml
@@ -412,6 +423,48 @@
         
     }
     
+    /**
+     * Deletes this logger's daily files, CSV or XML, that fall outside the last keepDays days.
+     * Catches everything, because an exception leaving the periodic task would end the Timer.
+     */
+    private void deleteExpiredFiles() {
+    	if (keepDays <= 0) {
+    		return;
+    	}
+    	try {
+    		Calendar c = Calendar.getInstance();
+    		c.add(Calendar.DATE, -keepDays);
+    		String cutoff = null;
+    		synchronized (this) {
+    			cutoff = dayFormat.format(c.getTime());
+    		}
+    		// the directory needs a look only once per day
+    		if (cutoff.equals(lastCutoff)) {
+    			return;
+    		}
+    		lastCutoff = cutoff;
+    		File[] files = new File(logDirectory).listFiles();
+    		if (files == null) {
+    			return;
+    		}
+    		String base = "_" + besName + "_PIN";
+    		for (int i=0; i<files.length; i++) {
+    			String name = files[i].getName();
+    			if (!name.matches("[0-9]{8}_.*")) {
+    				continue;
+    			}
+    			String rest = name.substring(8);
+    			// yyyyMMdd days sort by date when compared as strings
+    			if ((rest.equals(base + csvExtension) || rest.equals(base + xmlExtension))
+    					&& name.substring(0,8).compareTo(cutoff) <= 0) {
+    				files[i].delete();
+    			}
+    		}
+    	} catch (Throwable t) {
+    		t.printStackTrace();
+    	}
+    }
+    
     private synchronized LinkedList drainEntries() {
     	// Returns the pending entries in insertion order and leaves the queue empty.
     	LinkedList l = (LinkedList) entries.clone();
